On the profile screen, tapping the avatar image of a student who has no portrait yet opens a full-size preview with nothing to show. That tap should let the student pick an avatar instead. Students who already have a portrait must still get the preview.

previewAvatar checks that a user is logged in and that student is loaded, then takes student.getPortraitUrl() and puts it in a one-item list for ImagesPreviewActivity. It never looks at the URL itself. A student without a portrait therefore sends a null or empty string to the preview, which probably shows a blank page. That is a dead end exactly where someone without a picture is likely to tap.

The avatar row already leads to the picker through chooseAvatar, so I reuse that method when the URL is empty. The alternative is to test the URL in the click listener, but the listener only maps views to actions, and previewAvatar already holds the login and student checks and reads the URL. Ignoring the tap would avoid the blank preview, but it would leave the image looking broken. TextUtils.isEmpty covers both null and the empty string.

Take a logged-in student whose getPortraitUrl() returns "". Today the list becomes [""] and the preview starts at index 0. With the new check, chooseAvatar runs and the method returns before any list is built. For a student whose URL is "a.jpg", the check is false, so the list is still ["a.jpg"] and the preview starts as it does now. A user who is not logged in still gets nothing from this tap, because the early return comes first. A null student also still does nothing, which is right: a new avatar has to be saved against a loaded student.

The comment on previewAvatar and the one on the click listener both describe the image as opening the preview only, so both need to mention the fallback. A test should tap the avatar image with a null, an empty and a filled portrait URL, and check that only the filled one starts ImagesPreviewActivity while the other two open the picker. It is also worth pinning that a missing student starts neither.

@@ -255,8 +255,10 @@
     }
 
     /**
-     * Opens the full-size preview only for a logged-in user with a loaded student. It passes a
-     * one-item URL list at index 0 together with the avatar view.
+     * Acts only for a logged-in user with a loaded student. When the student has a portrait URL,
+     * it opens the full-size preview with a one-item URL list at index 0 together with the avatar
+     * view. When there is no portrait yet, it opens the image picker instead, just like a tap on
+     * the avatar row.
      */
     private void previewAvatar() {
         if(!AccountManager.getInstance().hasUserLogined()){
@@ -264,6 +266,12 @@
         }
         if(student != null){
             String imageUrl = student.getPortraitUrl();
+            // There is nothing to preview without a portrait, so the tap offers to set one.
+            if(TextUtils.isEmpty(imageUrl)){
+                chooseAvatar();
+                return;
+            }
+
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(imageUrl);
             ImagesPreviewActivity.start(this, imageUrls, 0, false, avatarImageView);
@@ -494,7 +502,8 @@
 
     /**
      * One listener serves every tappable view and picks the action by comparing view identity. The
-     * avatar row opens the picker, while the avatar image itself opens the preview.
+     * avatar row always opens the picker, while the avatar image itself opens the preview, or the
+     * picker when the student has no portrait yet.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener(){
         @Override
